On the material purchase screen, the category picker can only offer what the single request made at start-up brought back. If that request fails or returns nothing, the picker shows just "全部" for as long as the screen lives, and the only way out is to leave and come back. When no categories have arrived, the picker should let the user ask for them again with a "重新加载" button, then come back with the full list, or say briefly that nothing was loaded. Once categories are present, the picker should look and behave as it does now.

The category lists are filled in initData. It puts "0" and "全部" in first, then sends one request whose callback appends whatever the server returns. The comment there says why the first entry goes in early: the picker must have something to show even if the request fails or returns nothing. That keeps the picker from being empty, but nothing in these lines ever asks a second time.

The cause is that the request is bound to initData, and initData also seeds the lists. Calling initData again is therefore no remedy, because it would append a second "0" and "全部". The request needs to stand on its own, so I move it into loadCategories and leave the seeding in initData, which then calls it. The request itself, with its tag and its type parameter, stays as it is.

The user notices the gap only in the picker, so that is where the way out belongs. AlertDialog.Builder already has room for a button beside the item list, and a neutral button reads as a side action and not as a choice of category. I considered silently repeating the request each time the picker opens with one entry. That would leave the user looking at a lone "全部" with no sign that anything is happening, and the new entries would show up only on a later opening.

The condition for offering the button is that categoryIds holds exactly one entry. Since the first entry is always present, one means nothing has arrived. I prefer that to a separate failure flag, because an error, a response that cannot be parsed and an empty answer all look the same to the user. If the server really has no categories, the button still appears. It then costs one more request and ends in a short message, which seems acceptable to me.

Repeating the request brings a danger of duplicates, because the callback appends and never clears. Two requests in flight at once could each add the same categories. The loadingCategories flag prevents this: it is set when a request starts and cleared when it ends, and a reload starts a new request only if none is running. If one is running, the reload just waits for its result. Together with the one-entry condition, this means loadCategories never runs on lists that already hold server entries.

Clearing the lists before each append would be another way to avoid duplicates. I decide against it because the picker copies the names when it opens but reads the ids by index when an item is tapped. Shrinking the lists under an open picker could make that index point at the wrong category or past the end. Lists that only grow keep every shown index valid.

To know when a request ends, I need the failure side as well as the success side. Today the callback handles only onSuccess, so I add onError, which still calls the superclass method so that the library's own handling is retained. Both paths go to onCategoriesRequestEnd. On the success path that call sits after the catch, so a response that cannot be parsed also clears the flag and does not block later reloads.

Take a first request that fails. Under the present lines categoryNames is just "全部", the picker shows that one row, and every later opening shows the same row. Under the new lines the picker shows that row plus "重新加载". Suppose the user taps it and the answer carries two categories with ids "5" and "8". The lists then hold "0", "5" and "8", the picker opens again with three rows and no extra button, and tapping the second row passes "5" to the registered listener. If the second request fails too, the user gets a short toast and can open the picker and try again.

A slower case is a picker opened while the first request is still running. It has one entry, so it offers the button. If the answer arrives while that picker is open, the lists grow but the rows on screen do not. A tap on the button then finds more than one entry and simply opens a fresh picker, with no further request. If the answer is still on its way, the tap records the wish and the picker opens when the request ends.

Opening a dialog from a network callback needs care about where the user is by then. If the activity is finishing, or the pager has moved off the food page, I drop the wish without a dialog or a toast. A rotation destroys the activity without finishing it, so onDestroy clears the wish as well, and a late response cannot try to open a window on a dead activity. The user may also have opened the picker by hand in the meantime, so showCategories dismisses the previous dialog before it shows the next one and two never stack up.

Existing users of the screen are not affected. MainActivity starts it with a plain intent, and FoodMaterialFragment registers itself through setIListener and receives ids through setID; neither has to change. A choice in the picker still sets the label and passes the id at the same index. When categories have arrived before the picker opens, the button is absent. One limit remains: if a response breaks partway through its list, the entries already added stay, and the picker then counts as loaded and offers no reload.

Tests should pin down the single entry with the button after a failure, the absence of the button once there are two or more entries, and a reload that ends with each category listed once. A reload tapped while a request is running should send no second request. It is also worth checking that a response arriving after onDestroy, or after a switch to another page, opens nothing.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branetra.zhwmseller.R;
 import com.branetra.zhwmseller.commen.BaseAppCompatActivity;
@@ -64,6 +65,12 @@
      */
     private List<String> categoryIds = new ArrayList<>();
     private List<String> categoryNames = new ArrayList<>();
+    /** 分类请求是否正在进行，避免同时发出两次而重复追加 */
+    private boolean loadingCategories;
+    /** 用户点了重新加载：请求结束后再次打开选择框 */
+    private boolean reopenPicker;
+    /** 最近一次打开的分类选择框 */
+    private AlertDialog categoryDialog;
 
     public void setIListener(IRefresh iRefresh) {
         this.iRefresh = iRefresh;
@@ -140,6 +147,15 @@
         // request fails or returns nothing.
         categoryIds.add("0");
         categoryNames.add("全部");
+        loadCategories();
+    }
+
+    /**
+     * Called again only while the lists hold nothing but "全部" and no request is running, so a
+     * category is never appended twice.
+     */
+    private void loadCategories() {
+        loadingCategories = true;
         // The request is tagged with this activity and asks for type "3"; the callback appends to
         // the lists whenever the response arrives.
         OkGo.get(Paramas.SERVICE_HEADER + Paramas.category).tag(this).params("type", "3")
@@ -162,12 +178,61 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        onCategoriesRequestEnd();
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        onCategoriesRequestEnd();
                     }
                 });
     }
 
+    /**
+     * Runs when a category request ends, whether it succeeded or failed.
+     */
+    private void onCategoriesRequestEnd() {
+        loadingCategories = false;
+        if (!reopenPicker) {
+            return;
+        }
+        reopenPicker = false;
+        // The user may have left or moved to another page, where the picker has no place.
+        if (isFinishing() || viewPager.getCurrentItem() != FOOD_PAGE) {
+            return;
+        }
+        if (categoryIds.size() > 1) {
+            showCategories();
+        } else {
+            Toast.makeText(this, "没有加载到分类，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void reloadCategories() {
+        if (categoryIds.size() > 1) {
+            // The categories arrived while the picker was open.
+            showCategories();
+            return;
+        }
+        reopenPicker = true;
+        if (!loadingCategories) {
+            loadCategories();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving later must not open a dialog on a destroyed activity.
+        reopenPicker = false;
+        super.onDestroy();
+    }
+
     private void showCategories() {
-        new AlertDialog.Builder(this)
+        if (categoryDialog != null) {
+            categoryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("选择分类")
                 .setItems(categoryNames.toArray(new String[categoryNames.size()]), new DialogInterface.OnClickListener() {
                     @Override
@@ -178,7 +243,16 @@
                             iRefresh.setID(categoryIds.get(which));
                         }
                     }
-                })
-                .show();
+                });
+        // Only "全部" is there: nothing has arrived yet, so offer to load again.
+        if (categoryIds.size() == 1) {
+            builder.setNeutralButton("重新加载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    reloadCategories();
+                }
+            });
+        }
+        categoryDialog = builder.show();
     }
 }
